SuspendCombiner treats any code other than 0 and 1 as the organization and member case, so a wrong code shows up as a confusing ClassCastException, or quietly works. Unknown codes should fail at once with a message naming the code and the codes it accepts.

Both `invoke` and `invokeSuspend` switch on `code`. The last branch of each is `default`, and the comment says any code other than 0 and 1 takes the organization and member branch. So an instance built with code 5 is not refused. `invoke` casts `p1` to `OrganizationEntry` and `p2` to `ReportMember`, and then runs a new code-2 instance. If the caller passes two Lists, the failure is a cast error such as "ArrayList cannot be cast to OrganizationEntry". That says nothing about the real fault, which is the bad code. If the caller happens to pass an organization and a member, the bad code is hidden entirely. `invokeSuspend` has the same open default and would cast `first` and `second` blindly.

I want every code other than 0, 1 and 2 rejected in both methods. The existing branch becomes `case 2`, and a new `default` throws `IllegalStateException` with the text "SuspendCombiner has no input shape for code " + code + "; expected 0, 1 or 2". Checking in the constructor looks tempting, but it would be a third place. It would also not cover `invokeSuspend` if an instance were built in some other way, and `invoke` and `invokeSuspend` are where the code is actually read. `IllegalStateException` is in java.lang, so no import is needed.

Codes 0, 1 and 2 keep their current results. The former default branch still builds its fresh instance with code 2, and its `invokeSuspend` now reaches `case 2` exactly as it reached `default` before. The comment above the branch claims that any other code lands there, which would now be false, so I reword it. Only instances built with codes outside 0 to 2 behave differently, and nothing in the program appears to create them.

Tests should check four things. Codes 0, 1 and 2 still return a `ClassPathEntry`. Code 2 builds the entry from the organization and the member. `invoke` on a code-3 instance throws `IllegalStateException` whose message contains "code 3", even when given an `OrganizationEntry` and a `ReportMember`. Calling `invokeSuspend` directly on such an instance throws the same exception before any cast.

@@ -79,14 +79,18 @@
                 return r;
               
             }
-            // Any code other than 0 and 1 takes the organization and member branch.
-            default: {
+            // Code 2 takes the organization and member branch; any other code is rejected.
+            case 2: {
                 OrganizationEntry orgEnt = (OrganizationEntry) p1;
                 ReportMember rm = (ReportMember) p2;
                 SuspendCombiner sp = new SuspendCombiner(3, (Continuation) p3, 2);
                 ((SuspendCombiner) sp).first = orgEnt;
                 ((SuspendCombiner) sp).second = rm;    
                 return sp.invokeSuspend(Unit.INSTANCE);
+            }
+            default: {
+                throw new IllegalStateException(
+                        "SuspendCombiner has no input shape for code " + code + "; expected 0, 1 or 2");
             }
         }
     }
@@ -114,7 +118,7 @@
                 ClassPathEntry cpe = new ClassPathEntry(pld, lvt);
                 return cpe;
             }
-            default: {
+            case 2: {
                 OrganizationEntry orgEnt = (OrganizationEntry) this.first;
                 ReportMember rm = (ReportMember) this.second;
 
@@ -123,6 +127,10 @@
                 ClassPathEntry cpe = new ClassPathEntry(orgEnt, rm);
                 return cpe;
             }
+            default: {
+                throw new IllegalStateException(
+                        "SuspendCombiner has no input shape for code " + code + "; expected 0, 1 or 2");
+            }
         }
     }
   }
